Pressing the join button before the call has started only shows "通话未开始！", with no hint of how long is left. The user should be told the remaining wait in the same minutes-and-seconds form the countdown title already uses, so they know when to try again.

When the type 1 fetch succeeds and isStart is still false, getInfoSueecss shows a fixed "通话未开始！" toast and nothing more. The remaining time is tracked, though. timeStemp starts at timelong times 1000, and each onTick lowers it by 1000. onTick also turns the remaining milliseconds into "X分Y秒", or just "Y秒" under a minute, for titleContent. So the data needed for a more useful message is already there, but it is formatted inline inside the anonymous CountDownTimer and cannot be reused.

I will move that minute/second formatting into a small private method on the activity, using the same arithmetic and the same thresholds. onTick will call it with l, so the title looks exactly as it does today. The not-started toast will call it with timeStemp and append the result. I prefer this to copying the arithmetic into the toast branch, because two copies could drift apart. I also prefer it to having onTick store the last formatted string in a field, which would just be more shared mutable state beside the static fields this class already has.

The edge case is timeStemp not being positive. It is 0 when no meeting has been shown yet, and it can reach zero or below once the ticks run out while onFinish has not yet set isStart. Telling the user to wait "0秒" would be misleading, so for timeStemp <= 0 the toast stays exactly "通话未开始！". timeStemp moves in whole seconds on each tick, so the figure it gives may be up to about a second behind the title. That is acceptable for a hint. Nothing else in the class reads the formatting, and the countdown, cancellation and join paths stay as they are.

Take a meeting with timelong 90. After the first tick, timeStemp is 89000. A press then gives "通话未开始！" today, and "通话未开始！还需等待1分29秒" after the change. With timeStemp at 125000 the suffix is "2分5秒", and at 45000 it is "45秒". A test should check the formatter at 125000, 60000 ("1分0秒") and 59000 ("59秒"). It should also check that the toast is unchanged when timeStemp is 0.

@@ -381,7 +381,12 @@
 
             } else {
                 // When the countdown has not finished, nothing is sent to the conference server.
-                ToastUtils.showShort("通话未开始！");
+                // While time is still left on the countdown, the toast also says how long.
+                if (timeStemp > 0) {
+                    ToastUtils.showShort("通话未开始！还需等待" + formatRemaining(timeStemp));
+                } else {
+                    ToastUtils.showShort("通话未开始！");
+                }
             }
 
         }
@@ -576,15 +581,7 @@
             @Override
             public void onTick(long l) {
                 timeStemp -= 1000;
-                // l is the milliseconds remaining: 125000 gives minute 2 and second 5. Below 60000
-                // only the seconds are shown.
-                long minute = l / (60 * 1000);
-                long second = (l - minute * 60 * 1000) / 1000;
-                if (minute >= 1) {
-                    titleContent.setText(minute + "分" + second + "秒");
-                } else {
-                    titleContent.setText(second + "秒");
-                }
+                titleContent.setText(formatRemaining(l));
             }
 
             @Override
@@ -595,6 +592,19 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * l is the milliseconds remaining: 125000 gives minute 2 and second 5. Below 60000 only the
+     * seconds are shown.
+     */
+    private String formatRemaining(long l) {
+        long minute = l / (60 * 1000);
+        long second = (l - minute * 60 * 1000) / 1000;
+        if (minute >= 1) {
+            return minute + "分" + second + "秒";
+        }
+        return second + "秒";
     }
 
     @Override
